Live messages in the chat list are set up by four nearly identical pieces of row code, one per group of live types, each written out twice for own and other people's messages. They differ only in how the live icon looks, so any adjustment to live bubbles has to be repeated eight times and can easily be missed. One gap already exists: the text of our own live bubbles has no maximum width, while other people's does. Live rows should be set up in one place, look as they do now, and respect the same width limit on both sides.

The live part of getView is a chain of branches for L, then l or o, then j or J, then V or v. Each splits again on whether chatInfo.getUserNo() equals mLoginUserNo, which makes eight bodies. Read side by side, they do the same things: show the live root, set two flags on the live image, hide the side's ordinary text view, hand the live text and time views to vModel, and show the side's time area. The other-side bodies also hand on the nickname and profile image.

The only real variation between the groups is the pair passed to setActivated and setSelected. L is false and true, l and o are false and false, j and J are true and true, V and v are true and false. Everything else is repetition, and that is the trouble: whoever changes what a live bubble shows has to make the change eight times, and a missed copy would only show up for one group of live types on one side.

The width cap is a small example of the two sides drifting apart. The comment on maxTextWidth says it is applied to the own, other's and other live text views, which leaves out the own live text. The creation code agrees: holder.myLive.text is looked up and nothing is done to its width. Since setMaxWidth bounds a TextView's measured width, an own live bubble with a long text can grow beyond the limit that the other text bubbles respect.

I want one private method that does the live setup, taking the row's holder, vModel, the message and the two flags. The branches stay, but each shrinks to a single call carrying its own pair. The mapping from type to icon state can then be read straight down the chain, while the mechanics live in one body.

I considered merging the four branches into one condition and deriving the flags from the type string inside it. That would be shorter still, but it would need either a combined test of seven type codes followed by further comparisons, or a small lookup table. The present chain already separates the groups, so keeping it means no type can slip from one group to another, and the order in which types are tested does not move.

Another possibility is folding the live rows into a general method for all bubble kinds. I don't want that here. Live rows have their own image and text views and their own flags, and a method general enough to cover other kinds would need many parameters or conditions. The duplication worth removing is the part where the bodies really are the same.

The holder types make the side selection simple. The ordinary and live holders on the other side are OtherTextHolder, which extends TextMessageHolder, and the own ones are TextMessageHolder itself. I can therefore pick a side holder and a live holder through the common type and use root, text, image and timeArea without casts. Nickname and profile image exist only on the other side's type, so those two assignments go through holder.otherText inside a check that the message is not mine.

The own live rows pass no read count, resend button or out button to vModel today, and the new method must not start doing so. It would be tempting to treat that as another inconsistency, but whatever fills the row from vModel probably reacts to those fields being set, and offering a resend on a live announcement would be a product decision. I keep the omission and say so in the comment, so it reads as deliberate.

Both flags have to be set on every bind, because a recycled row may still carry the pair from a previous live type. Making them required parameters guarantees this better than the copies do, since no call can leave one out. The side's plain text view must likewise still be hidden, because the surrounding side frame stays visible and would otherwise show that text beside the live bubble.

Take a message of type l from another user. Today the l/o branch shows otherLive.root, sets activated false and selected false, hides otherText.text, hands on otherLive.text, otherLive.timeArea.time, nickname and profileImage, and shows otherText.timeArea.root. With the new method called with false and false, side is otherText and live is otherLive, and the same assignments and visibilities result.

Now take an own V message with a very long text, and suppose maxTextWidth works out at 630 pixels. Today the image ends up activated and not selected, which is right, but nothing limits myLive.text to 630, so it can take whatever width its parent allows. Afterwards the flags are still true and false, and the text measures at most 630 and wraps or truncates according to its layout settings. A short text that fits within 630 looks exactly as before.

The cap belongs where the own live text view is looked up, next to the other creation work, not in the bind method. The value doesn't change over the adapter's life, so setting it once per inflated row is enough, and rebinding gains nothing from repeating it. It does mean the own live child must contain the chat_msg view, since setMaxWidth is called on the result of the lookup; the shared row layout probably has it, as the text is already handed on for own live messages, but that is worth confirming. The comment on maxTextWidth also has to change, because it would otherwise still leave out the own live text.

Nothing that callers depend on moves. ChatRoomFragment constructs the adapter with an activity, a layout id and the group flag, and it casts a row's tag to ListViewHolder, so that class keeps its name and fields and the constructor is untouched. The new method is private, because only getView has reason to call it.

A test should bind one row per live code, L, l, o, j, J, V and v, for both an own and another user's message, and check the activated and selected pair, the visible live root, the hidden ordinary text and the visible time area. Rebinding one recycled row from j to l would pin down that neither flag lingers. For own rows it should also check that the read count and both buttons are not handed on, and that the maximum width of the own live text equals that of the other side's.

@@ -34,7 +34,7 @@
 	 */
 	private int screenWidth = 0; //디바이스 가로사이즈
 	/**
-	 * Pixel width passed to setMaxWidth on the own, other's and other live text views when a row
+	 * Pixel width passed to setMaxWidth on the plain and live text views of both sides when a row
 	 * is created. It is fixed for the adapter's lifetime.
 	 */
 	private int maxTextWidth = 0; // 말풍선 최대크기
@@ -205,6 +205,8 @@
 			holder.myLive.root = meLive;
 
 			holder.myLive.text = (TextView) meLive.findViewById(R.id.chat_msg);
+			// The live text is a view of its own, so it needs its own width cap.
+			holder.myLive.text.setMaxWidth(maxTextWidth);
 			holder.myLive.image = (ImageView) meLive.findViewById(R.id.chat_img);
 
 			holder.myLive.timeArea = holder.myText.timeArea;
@@ -743,117 +745,26 @@
 
 						} else if (chatInfo.getMsgType().equals("L")) {
 							// 라이브 수신
-							if (chatInfo.getUserNo() == mLoginUserNo) {
-								// L, l/o, j/J and V/v differ only in the activated and selected
-								// states of the live image. L sets false/true, l or o false/false,
-								// j or J true/true, and V or v true/false. The side's plain text
-								// view is hidden because the side frame stays visible and would
-								// otherwise show it next to the live bubble.
-								holder.myLive.root.setVisibility(View.VISIBLE);
-								// Both states are set on every bind so a recycled image never
-								// keeps the pair from another live type.
-								holder.myLive.image.setActivated(false);
-								holder.myLive.image.setSelected(true);
-								holder.myText.text.setVisibility(View.GONE);
-								vModel.messageText = holder.myLive.text;
-								vModel.timeText = holder.myLive.timeArea.time;
-								// The live holder's time area is the own text holder's, so showing
-								// myText.timeArea.root shows this bubble's time. No read count or
-								// buttons are handed on.
-								holder.myText.timeArea.root.setVisibility(View.VISIBLE);
-							} else {
-								holder.otherLive.root.setVisibility(View.VISIBLE);
-								holder.otherLive.image.setActivated(false);
-								holder.otherLive.image.setSelected(true);
-								holder.otherText.text.setVisibility(View.GONE);
-								vModel.messageText = holder.otherLive.text;
-								vModel.timeText = holder.otherLive.timeArea.time;
-								vModel.nicknameText = holder.otherText.nickname;
-
-								vModel.profileImage = holder.otherText.profileImage;
-
-								holder.otherText.timeArea.root.setVisibility(View.VISIBLE);
-							}
+							// L: the image is selected but not activated.
+							showLiveBubble(holder, vModel, chatInfo, false, true);
 
 						} else if (chatInfo.getMsgType().equals("l")
 								|| chatInfo.getMsgType().equals("o")
 						) {
 							// l and o: the image is neither activated nor selected.
-							if (chatInfo.getUserNo() == mLoginUserNo) {
-								holder.myLive.root.setVisibility(View.VISIBLE);
-								holder.myLive.image.setActivated(false);
-								holder.myLive.image.setSelected(false);
-								holder.myText.text.setVisibility(View.GONE);
-								vModel.messageText = holder.myLive.text;
-								vModel.timeText = holder.myLive.timeArea.time;
-								holder.myText.timeArea.root.setVisibility(View.VISIBLE);
-							} else {
-								holder.otherLive.root.setVisibility(View.VISIBLE);
-								holder.otherLive.image.setActivated(false);
-								holder.otherLive.image.setSelected(false);
-								holder.otherText.text.setVisibility(View.GONE);
-								vModel.messageText = holder.otherLive.text;
-								vModel.timeText = holder.otherLive.timeArea.time;
-								vModel.nicknameText = holder.otherText.nickname;
-
-								vModel.profileImage = holder.otherText.profileImage;
-
-								holder.otherText.timeArea.root.setVisibility(View.VISIBLE);
-
-							}
+							showLiveBubble(holder, vModel, chatInfo, false, false);
 
 						} else if (chatInfo.getMsgType().equals("j")
 								|| chatInfo.getMsgType().equals("J")
 						) {
 							// j and J: the image is activated and selected.
-							if (chatInfo.getUserNo() == mLoginUserNo) {
-								holder.myLive.root.setVisibility(View.VISIBLE);
-								holder.myLive.image.setActivated(true);
-								holder.myLive.image.setSelected(true);
-								holder.myText.text.setVisibility(View.GONE);
-								vModel.messageText = holder.myLive.text;
-								vModel.timeText = holder.myLive.timeArea.time;
-								holder.myText.timeArea.root.setVisibility(View.VISIBLE);
-							} else {
-								holder.otherLive.root.setVisibility(View.VISIBLE);
-								holder.otherLive.image.setActivated(true);
-								holder.otherLive.image.setSelected(true);
-								holder.otherText.text.setVisibility(View.GONE);
-								vModel.messageText = holder.otherLive.text;
-								vModel.timeText = holder.otherLive.timeArea.time;
-								vModel.nicknameText = holder.otherText.nickname;
-
-								vModel.profileImage = holder.otherText.profileImage;
-
-								holder.otherText.timeArea.root.setVisibility(View.VISIBLE);
-
-							}
+							showLiveBubble(holder, vModel, chatInfo, true, true);
 						} else if (chatInfo.getMsgType().equals("V")
 								|| chatInfo.getMsgType().equals("v")
 						) {
 							// 라이브
-							if (chatInfo.getUserNo() == mLoginUserNo) {
-								// V and v: the image is activated but not selected.
-								holder.myLive.root.setVisibility(View.VISIBLE);
-								holder.myLive.image.setActivated(true);
-								holder.myLive.image.setSelected(false);
-								holder.myText.text.setVisibility(View.GONE);
-								vModel.messageText = holder.myLive.text;
-								vModel.timeText = holder.myLive.timeArea.time;
-								holder.myText.timeArea.root.setVisibility(View.VISIBLE);
-							} else {
-								holder.otherLive.root.setVisibility(View.VISIBLE);
-								holder.otherLive.image.setActivated(true);
-								holder.otherLive.image.setSelected(false);
-								holder.otherText.text.setVisibility(View.GONE);
-								vModel.messageText = holder.otherLive.text;
-								vModel.timeText = holder.otherLive.timeArea.time;
-								vModel.nicknameText = holder.otherText.nickname;
-
-								vModel.profileImage = holder.otherText.profileImage;
-
-								holder.otherText.timeArea.root.setVisibility(View.VISIBLE);
-							}
+							// V and v: the image is activated but not selected.
+							showLiveBubble(holder, vModel, chatInfo, true, false);
 
 
 						} else {
@@ -883,6 +794,40 @@
 		setListRowView(convertView, vModel, chatInfo, position);
 
 		return convertView;
+	}
+
+
+	/**
+	 * Shows the live bubble on the side that sent chatInfo and records its views in vModel. The
+	 * live types differ only in the activated and selected states of the live image, so the
+	 * caller passes that pair and everything else is the same for all of them.
+	 */
+	private void showLiveBubble(ListViewHolder holder, ViewModel vModel, ChatInfo chatInfo,
+			boolean activated, boolean selected) {
+		boolean isMine = chatInfo.getUserNo() == mLoginUserNo;
+		TextMessageHolder side = isMine ? holder.myText : holder.otherText;
+		TextMessageHolder live = isMine ? holder.myLive : holder.otherLive;
+
+		live.root.setVisibility(View.VISIBLE);
+		// Both states are set on every bind so a recycled image never keeps the pair from another
+		// live type.
+		live.image.setActivated(activated);
+		live.image.setSelected(selected);
+
+		// The side frame stays visible and would otherwise show its plain text view next to the
+		// live bubble.
+		side.text.setVisibility(View.GONE);
+
+		// No read count, resend or out button is handed on, not even for own live rows.
+		vModel.messageText = live.text;
+		vModel.timeText = live.timeArea.time;
+		if (!isMine) {
+			vModel.nicknameText = holder.otherText.nickname;
+			vModel.profileImage = holder.otherText.profileImage;
+		}
+
+		// The live holder shares its side's time area, so this shows the live bubble's time.
+		side.timeArea.root.setVisibility(View.VISIBLE);
 	}
 
 
